The restore tests here look at the diary but say too little about the preferences that travel in the same backup. The tests for a rejected document, for a damaged zip and for the encrypted round trip would all still pass if the reminder channel or the 24-hour setting were lost or overwritten. Please make these tests check both settings: a successful restore must bring them back, and a failed one must leave them alone. Also cover plain backups from the local and nearby helpers that were made at different times, so that each one restores its own diary and settings. App code stays untouched.

The tests I am looking at treat a restore as a matter of the diary and the report. The test with `notAZip` asserts that the "dinner" event is still there, the damaged zip test asserts that "backed up" and "since" are both there, and the encrypted loop asserts that "early" comes back. None of these three sets a preference before the restore or reads one after it. A backup carries both parts, so half of its content goes unchecked in these cases.

The cause is that the assertions follow the event and nothing else. If a failed restore cleared `prefs.reminderchannel` before it noticed that the file was unusable, the diary assertion would still hold and the report would still be a single `false`. The user would then have an intact diary and lost settings, and the test would pass. The same blind spot exists on the success side, where an encrypted restore could skip the settings completely and still satisfy the check on "early".

Every affected test needs the same two steps: put both preferences into a known state, and later compare both with an expected state. I add two small private functions next to `runWork`, called `setPreferences` and `assertPreferences`. The alternative is to repeat the property assignments and assertions in each test, but then it is easy to check the channel in one place and forget `is24Hours` in another. With one call for both values, a test cannot cover only half of them.

`assertPreferences` compares a pair built from the expected values with a pair built from `prefs.reminderchannel` and `prefs.is24Hours`. I prefer this to two separate assertions, because a failure then prints both settings at once. For example, if the channel came back and the flag did not, the message would show `(channel-secret, true)` against `(channel-secret, false)`. That already says which half of the restore went wrong.

For the document that is no backup, I set "channel-kept" and `true` just before the restore and expect the same pair after it. Suppose the helper reset the channel to an empty string on its way to reporting failure. The present assertions would see "dinner" and one `false` report and would pass. With the new check, the pair with the empty channel differs from `(channel-kept, true)` and the test fails.

The damaged zip is the more interesting failure, because one byte of the archive is overwritten with `'S'` and the rest is written back as it was. A restore can therefore get some way before it breaks off, which is where a partly applied result is most likely. I use "channel-kept" again, this time with `false` for `is24Hours`. I do not rely on knowing the default of that flag: one failure test holds it at `true` and the other at `false`, so a reset to either default shows up in at least one of them. The channel text is surely not a default, so it catches a reset in both tests.

In the encrypted test the preferences have to be set before the two backups are made, so I do it right after the "early" event is inserted, with "channel-secret" and `true`. Inside the loop the values are moved to "channel-other" and `false` before each `restore()`. Moving them inside the loop is essential. If I did it once before the loop, the local restore would bring the right values back and the nearby restore would then pass without having restored any preferences.

With those values, an encrypted nearby restore that ignored the settings would leave `(channel-other, false)` behind. Today the loop would accept that, because it only asks for "early". With the new assertion the second pass fails, since it expects `(channel-secret, true)`. The existing expectation of two `true` reports after the loop stays as it is.

Identical content in both backups leaves one question open: whether each helper brings back its own backup or merely some backup. I add a test for plain backups that makes them at different moments. The local backup is made with one event, "first", and the settings `(channel-local, true)`. The nearby backup is made after "second" has been inserted and the settings have become `(channel-nearby, false)`. Every later check then has exactly one backup that can satisfy it.

Before the first restore, that test deletes both events and sets `(channel-other, true)`, so nothing it expects is already in place. The nearby restore has to produce "first" and "second" together with `(channel-nearby, false)`. The local restore that follows has to go back to "first" alone with `(channel-local, true)`. No reset is needed between the two restores, because the state left by the nearby one already differs from the local backup in the event count, the channel and the flag. The flag changes in both directions here, so a restore that always wrote the same Boolean value could not pass.

I call `runWork()` after each backup instead of once for both. The worker bodies are queued until then, and they probably read the database and the preferences only when they run. Draining the queue once at the end would let both backups see the later state, and the local one would then contain "second" as well. The encrypted test can drain both jobs together because nothing changes between its two backup calls.

What remains to be confirmed is the behaviour of the helpers themselves, since these tests now ask more of them. I expect the nearby helper to export the preferences in the same way as the local one, and a broken archive to be rejected before any setting is written, but both points still have to be checked by running the tests. If one of them fails, that points to a real defect in a restore, and the right answer is to fix the helper rather than to soften the assertion. The change needs no new imports, and every existing assertion stays in place.

@@ -112,6 +112,17 @@
         WorkManagerImpl.setDelegate(TestWorkManagerImpl(ctx, config, tasks))
     }
 
+    /** Puts both preferences into a known state, before a backup is made or a restore is started. */
+    private fun setPreferences(channel: String, is24Hours: Boolean) {
+        prefs.reminderchannel = channel
+        prefs.is24Hours = is24Hours
+    }
+
+    /** Compares both preferences in one assertion, so a failure shows the two values together. */
+    private fun assertPreferences(channel: String, is24Hours: Boolean) {
+        assertEquals(channel to is24Hours, prefs.reminderchannel to prefs.is24Hours)
+    }
+
     private fun runWork() {
         // Idling the main looper first lets anything the helper posted reach WorkManager. Each
         // queued job then runs on this thread, and the looper is idled after it so the callbacks
@@ -169,10 +180,13 @@
         // Plain text, so the restore is given a file that is not a zip at all.
         val notAZip = File(ctx.cacheDir, "notes.txt").apply { writeText("no backup") }
 
+        setPreferences("channel-kept", true)
         BackupRestoreHelperZipwithPassword(host, host).DoRestoreWork(Uri.fromFile(notAZip), false, "password")
         runWork()
 
         assertEquals("dinner", EventHelper.getEventByDate(ctx, day)!!.single().description)
+        // The preferences are left alone just like the diary.
+        assertPreferences("channel-kept", true)
         // Reported once, with false, and the dinner event is still there.
         assertEquals(listOf<Boolean?>(false), host.restoreReports)
     }
@@ -181,6 +195,8 @@
     fun anEncryptedBackupIsRestoredWithItsPassword() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         EventHelper.insert(ctx, Event(0, day, LocalTime.parse("07:30"), 1, 0, 101.0, 1.0, 0.0, "early"))
+        // Set before the backups are made, so both of them carry these values.
+        setPreferences("channel-secret", true)
         val zip = File(ctx.cacheDir, "secret.zip")
         val local = BackupRestoreHelperZipwithPassword(host, host)
         val nearby = NearbyBackupRestoreHelperZipwithPassword(host, host)
@@ -194,9 +210,12 @@
         // come back only from that backup. Both restores must report true, in this order.
         for (restore in listOf({ local.DoRestoreWork(Uri.fromFile(zip), true, "secret") }, { nearby.DoRestoreWork(true, "secret") })) {
             EventHelper.delete(ctx, EventHelper.getEventByDate(ctx, day)!!.single())
+            // Moved away again in each pass, so the second restore cannot pass on the first one's work.
+            setPreferences("channel-other", false)
             restore()
             runWork()
             assertEquals("early", EventHelper.getEventByDate(ctx, day)!!.single().description)
+            assertPreferences("channel-secret", true)
         }
         assertEquals(listOf<Boolean?>(true, true), host.restoreReports)
     }
@@ -229,14 +248,54 @@
         bytes[at] = 'S'.code.toByte()
         zip.writeBytes(bytes)
 
+        setPreferences("channel-kept", false)
         BackupRestoreHelperZipwithPassword(host, host).DoRestoreWork(Uri.fromFile(zip), false, "password")
         runWork()
 
         // Both events survive, including the one added after the snapshot: the database entry
         // could be read, yet the diary was not replaced by it.
         assertEquals(listOf("backed up", "since"), EventHelper.getEventByDate(ctx, day)!!.map { it.description }.sorted())
+        // Nothing of the damaged settings entry has reached the preferences either.
+        assertPreferences("channel-kept", false)
         // Reported once, as failed.
         assertEquals(listOf<Boolean?>(false), host.restoreReports)
+    }
+
+    @Test
+    fun eachPlainBackupBringsBackTheDiaryAndPreferencesItWasMadeWith() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val zip = File(ctx.cacheDir, "first.zip")
+        val local = BackupRestoreHelperZipwithPassword(host, host)
+        val nearby = NearbyBackupRestoreHelperZipwithPassword(host, host)
+        // The local backup holds one event. Its job is run before anything changes, so it cannot
+        // pick up the later state.
+        EventHelper.insert(ctx, Event(0, day, LocalTime.parse("08:00"), 1, 0, 95.0, 1.0, 0.0, "first"))
+        setPreferences("channel-local", true)
+        local.DoBackupWork(Uri.fromFile(zip), false, "password")
+        runWork()
+        // The nearby backup is made later, with a second event and other preferences.
+        EventHelper.insert(ctx, Event(0, day, LocalTime.parse("13:00"), 1, 0, 115.0, 2.0, 0.0, "second"))
+        setPreferences("channel-nearby", false)
+        nearby.DoBackupWork(false, "password")
+        runWork()
+
+        // An empty diary and preferences that are in neither backup, so all that is checked below
+        // has to come from a restore.
+        for (event in EventHelper.getEventByDate(ctx, day)!!) {
+            EventHelper.delete(ctx, event)
+        }
+        setPreferences("channel-other", true)
+        nearby.DoRestoreWork(false, "password")
+        runWork()
+        assertEquals(listOf("first", "second"), EventHelper.getEventByDate(ctx, day)!!.map { it.description }.sorted())
+        assertPreferences("channel-nearby", false)
+
+        // The local backup differs from the state just restored in its events and both preferences.
+        local.DoRestoreWork(Uri.fromFile(zip), false, "password")
+        runWork()
+        assertEquals("first", EventHelper.getEventByDate(ctx, day)!!.single().description)
+        assertPreferences("channel-local", true)
+        assertEquals(listOf<Boolean?>(true, true), host.restoreReports)
     }
 
     @Test
